Two gateway operations, get_epact_data and get_net_aliases, hide the fact that they return arrays. The [] sits after the parameter list on the following line, so the declarations read as if they return a single EpactCache or netinfo. The return types should be written where readers expect them, with no change to the signatures.

get_epact_data is written as `EpactCache get_epact_data(org.omg.CORBA.Object gw)` with `[];` on the next line. get_net_aliases has the same shape, `netinfo get_net_aliases()` followed by `[];`. Java still accepts this old array-declarator form, so both methods really return arrays: EpactCache[] and netinfo[]. But anyone scanning the return type column, or grepping for `EpactCache[]`, sees a single struct. Each declaration needs a comment just to explain the trick, and that comment is the only thing stopping a misreading. The misleading declaration is the defect. A reader or an implementer following the visible type would write code expecting one element, and the compiler would only reject it later.

I could keep the trailing form and make the comments louder, but that documents the trap instead of removing it. The file's own convention elsewhere puts brackets on the type, as in `String[] interps()` and `org.omg.CORBA.Object[] gwproxies()`, so moving the brackets onto the return type brings these two methods in line with the rest of the interface. I keep the lone `;` continuation line that the other operations in this section use, so the layout stays the same.

The erased signatures do not change. `EpactCache get_epact_data(...)[]` and `EpactCache[] get_epact_data(...)` declare the same method, with the same descriptor and the same override compatibility. Implementations such as the stub, which probably still use either form, keep compiling and keep satisfying the interface. A caller doing `EpactCache[] cache = gw.get_epact_data(gw);` compiles exactly as it does today and receives the same array. Nothing about marshalling changes, because EpactCacheListHelper still handles an EpactCache[]. Both comments describe the trailing-bracket form, so they become false and are rewritten to state the array result plainly.

For example, `netinfo[] a = gw.get_net_aliases();` compiles today and still compiles. `netinfo n = gw.get_net_aliases();` is rejected today and is still rejected, but now the declaration visibly explains why. A test only needs to confirm that the array assignments keep compiling and returning the same contents.

@@ -247,11 +247,11 @@
 	   ;
 
     /**
-     * The [] after the parameter list is the old Java array-declarator form, so this method
-     * returns EpactCache[]. That is the type EpactCacheListHelper marshals.
-     */
-    EpactCache get_epact_data(org.omg.CORBA.Object gw)
-	   [];
+     * Returns the epact cache as an EpactCache array, the type EpactCacheListHelper marshals.
+     * The brackets sit on the return type so the result is not misread as a single struct.
+     */
+    EpactCache[] get_epact_data(org.omg.CORBA.Object gw)
+	   ;
 
     void epact_dbcheck()
 	   ;
@@ -285,10 +285,10 @@
 	   ;
 
     /**
-     * Also uses the trailing [] form, so the return type is netinfo[].
-     */
-    netinfo get_net_aliases()
-	   [];
+     * Returns the gateway's network aliases as a netinfo array.
+     */
+    netinfo[] get_net_aliases()
+	   ;
 
     public void gateway_dbcheck();
 
